When WeChat login fails, WXEntryActivity often closes without telling the user why. This happens when authorization is denied or fails, when an error is not a ResponseThrowable, and when the login response has no data. A token or user info answer that lacks the values the next request needs is also used as if it were valid. Every failed login should show the user a short message before the screen closes, and the login should stop at the first unusable answer. Cancelling should stay silent, and a readable ResponseThrowable message should still be shown unchanged.

This activity is the last screen a user passes through on the way back from WeChat, so it is the only place that can explain a failed login. Today it mostly does not. In onResp, any errCode other than ERR_OK goes straight to finish. In handleError, only a ResponseThrowable produces a toast. In handleLoginResult, a null data skips the save and the event and then finishes just as a successful login does. In all three cases the user is back in the app, not logged in and with no hint why.

There is a second gap earlier in the chain. requestUserInfo passes token.accessToken and token.openId on without looking at them, and requestLogin copies the fields of WechatUserInfo in the same way. The WeChat endpoints probably report a rejected code or token inside an ordinary successful response, so the parsed object arrives with its fields empty and no exception is raised. The chain then goes on with missing values, and the failure surfaces one step later than its cause, or not at all.

For the auth response I want a small mapping from errCode to text. ERR_AUTH_DENIED and ERR_UNSUPPORT deserve their own wording, because trying again does not help with an unsupported WeChat version and a denial is a decision, not a fault. Every other failure code gets the general text. ERR_USER_CANCEL maps to null and shows nothing, since the user has just chosen to back out and a toast would only be noise. BaseResp also has an error string, but I would rather not show SDK text that may be empty or written for developers.

handleError keeps its distinction between ResponseThrowable and everything else, because the message of an arbitrary exception is not meant for users. What changes is the silent side: any other error now shows the general text. A ResponseThrowable whose message is null or blank falls back to the same text, since an empty toast explains as little as none. Showing e.message for every Throwable would be shorter, but it would put things like host names or parser complaints on screen.

Take an SSLException that reaches handleError unwrapped. At present the type check fails and the activity finishes with no toast. With the change, message is null, so the user reads "WeChat login failed, please try again" and the activity finishes. A ResponseThrowable with the message "Account locked" shows "Account locked" both before and after.

Now take a WechatTokenInfo whose accessToken is null. At present requestUserInfo calls getUserInfo with that null as its first argument. With the change it returns Observable.error with an IllegalStateException, and getUserInfo is never called. I return an error Observable instead of throwing because the method already promises an Observable, and WxTokenMapper reaches it through requestUserInfoFrom, so the failure arrives by the same route as any other request error. WxUserInfoMapper gets the same treatment through requestLoginFrom.

In requestLogin I check only openId. It is the identifier that a valid user info answer should always carry, whereas unionId may probably be absent for some account setups, and rejecting those could block logins that work now. A missing headImgUrl or nickname is no reason to fail either. The check comes before the stored flag is read, so an unusable answer ends the method early and no login is requested for an unknown account.

These new errors still pass through ResultTransformer before they reach the error consumer. It probably converts throwables into ResponseThrowable with a message of its own, and that still has to be checked. The design does not depend on the answer: if the error is wrapped with a readable message, that message is shown, and otherwise the general text is. The texts inside the IllegalStateException instances are therefore for developers only, and handleError never displays them directly.

In handleLoginResult I replace the let with an explicit null branch, so that failure and success stand side by side. saveLoginInfo receives the same five values in the same order, and CoinRecordItem is still posted only when there is data. finish still runs on both paths. The user-facing texts become private constants in the companion object, because the general one is needed in three places. The comments that describe a silent close have to follow the new behaviour, and the class description should mention the failure toast.

A test should pin down that ERR_USER_CANCEL finishes without a toast, while ERR_AUTH_DENIED, ERR_UNSUPPORT and an unlisted code each show their text and finish. For the chain, a token with an empty accessToken or openId must produce an error without a call to getUserInfo, and user info without an openId must produce an error as well. For the end of the login, a null data must show the general text and post no CoinRecordItem, and a ResponseThrowable with a blank message must show the general text too.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for this app through WeChatShare's api. After a successful auth
  * response, it chains three requests: exchanging the code for a token, fetching the user info, and
  * logging in to the app backend. Back on the main thread, it saves the login info, posts a
- * CoinRecordItem event and finishes. A share response posts MessageEvent 10001 and finishes. The
+ * CoinRecordItem event and finishes. A login that fails, other than by the user cancelling it,
+ * shows a toast and finishes. A share response posts MessageEvent 10001 and finishes. The
  * companion exposes the private steps statically.
  */
 package com.quadelin.bdd.wxapi
@@ -62,8 +63,8 @@
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 // A response of this type that is not a SendAuth.Resp returns without finishing.
                 if (baseResp !is SendAuth.Resp) return
-                // Only ERR_OK starts the login; a cancelled or denied auth just closes the
-                // activity.
+                // Only ERR_OK starts the login; a cancelled auth just closes the activity, and any
+                // other code shows a message before closing it.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // The chain runs on io and delivers on the main thread. finish is left to
                     // handleLoginResult or handleError, because the work completes later.
@@ -78,6 +79,7 @@
                         .compose(ResultTransformer())
                         .subscribe({ handleLoginResult(it) }, { handleError(it) })
                 } else {
+                    authFailureMessage(baseResp.errCode)?.let { ToastUtils.showShort(it) }
                     finish()
                 }
                 // Returns early so the finish below does not close the activity while the requests
@@ -98,21 +100,40 @@
         finish()
     }
 
-    private fun requestUserInfo(token: WechatTokenInfo): Observable<WechatUserInfo> =
-        LoginRepository.getInstance().api.getUserInfo(token.accessToken, token.openId)
+    // Maps an auth errCode other than ERR_OK to the text for the user. Null means that the user
+    // cancelled, which needs no explanation.
+    private fun authFailureMessage(errCode: Int): String? = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> null
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> AUTH_DENIED_MESSAGE
+        BaseResp.ErrCode.ERR_UNSUPPORT -> AUTH_UNSUPPORTED_MESSAGE
+        else -> LOGIN_FAILED_MESSAGE
+    }
+
+    private fun requestUserInfo(token: WechatTokenInfo): Observable<WechatUserInfo> {
+        // A rejected code may arrive as a normal response that lacks these values.
+        if (token.accessToken.isNullOrEmpty() || token.openId.isNullOrEmpty()) {
+            return Observable.error(
+                IllegalStateException("WeChat token response has no access token or openId")
+            )
+        }
+        return LoginRepository.getInstance().api.getUserInfo(token.accessToken, token.openId)
+    }
 
     private fun handleError(e: Throwable) {
-        // Only ResponseThrowable shows its message; any other error closes the activity silently.
-        if (e is ResponseThrowable) {
-            ToastUtils.showShort(e.message)
-        }
+        // Only ResponseThrowable carries a message meant for the user; any other error, or a
+        // ResponseThrowable without text, shows the general message.
+        val message = if (e is ResponseThrowable) e.message else null
+        ToastUtils.showShort(message?.takeIf { it.isNotBlank() } ?: LOGIN_FAILED_MESSAGE)
         finish()
     }
 
     private fun handleLoginResult(response: BaseResponse<LoginDataBean>) {
-        // When data is null, nothing is saved or posted, but the activity still finishes.
-        response.data?.let {
-            AppVersionUtils.saveLoginInfo(it.status, it.token, it.tourist, it.userId, it.deviceId)
+        val data = response.data
+        if (data == null) {
+            // Nothing can be saved or posted without data, so the login counts as failed.
+            ToastUtils.showShort(LOGIN_FAILED_MESSAGE)
+        } else {
+            AppVersionUtils.saveLoginInfo(data.status, data.token, data.tourist, data.userId, data.deviceId)
             EventBus.getDefault().post(CoinRecordItem())
         }
         finish()
@@ -121,6 +142,10 @@
     private fun requestLogin(userInfo: WechatUserInfo): Observable<BaseResponse<LoginDataBean>> {
         val unionId = userInfo.unionId
         val openId = userInfo.openId
+        // Without an openId the account is unknown, so no login is requested for it.
+        if (openId.isNullOrEmpty()) {
+            return Observable.error(IllegalStateException("WeChat user info response has no openId"))
+        }
         val headImgUrl = userInfo.headImgUrl
         val nickname = userInfo.nickname
         // The stored "just_bound_wechat" flag defaults to false and is forwarded unchanged to
@@ -136,6 +161,10 @@
     }
 
     companion object {
+        private const val LOGIN_FAILED_MESSAGE = "WeChat login failed, please try again"
+        private const val AUTH_DENIED_MESSAGE = "WeChat login was not authorized"
+        private const val AUTH_UNSUPPORTED_MESSAGE = "This version of WeChat does not support login"
+
         // Static entry points for the Rx wrappers in app.login.wechat.
         @JvmStatic fun requestUserInfoFrom(activity: WXEntryActivity, token: WechatTokenInfo) = activity.requestUserInfo(token)
         @JvmStatic fun requestLoginFrom(activity: WXEntryActivity, userInfo: WechatUserInfo) = activity.requestLogin(userInfo)
